Remember which dictionary the user was last on. Opened without a keyword, the dictionaries screen always starts on the English tab, so someone who mainly uses the Chinese dictionary has to switch tabs on every visit. When no keyword is passed in, the screen should open on the tab the user last switched to, including after the app has been restarted. If they have never switched, it should still open on the English one. A keyword must still decide the tab as it does now, and being taken to a tab by a keyword must not count as the user's choice.

The starting page is settled in onCreate by a chain of three branches. A non-empty keyWordEN selects page 0, otherwise a non-empty keyWordCN selects page 1, and when both are empty the last branch selects page 0 again. That last branch has no information to work with, so it falls back to a fixed answer. Nothing in this chain looks at what the user did on an earlier visit.

That matters because the keyword-less way in is an ordinary one. Both MainActivity and LearningMaterialsFragment start this activity with just the class and no keyword, so they probably always reach the last branch. For a user of the Chinese dictionary, each of those visits begins with the same extra tap or swipe.

The natural place for the change is therefore the last branch alone. The two keyword branches express something the caller asked for, and a remembered habit should not override them. I did consider letting callers pass the wanted tab in the intent, but they don't know which dictionary the user prefers, so each would have to keep that memory itself. The screen sees the tab changes, so it should do the remembering. A field or saved instance state would not be enough, since neither helps a fresh launch after the app has been closed. A small private SharedPreferences file with a single integer covers that, and Context is already referred to in this class's file, so no new dependency comes in.

What to store is the page index. The comment on mDataList already says that index 0 and 1 are the page indexes that onCreate and the title click listeners select, so the index is the common currency here. Storing it does give the order of the titles a longer life: swapping them later would make an old stored value point at the other dictionary. I want that written down next to mDataList, where someone reordering the titles will see it.

When to store needs more care. A page listener on the ViewPager hears about every change of page, whether it comes from a swipe or from a tap on a title, which is what I want. It would equally hear the selection that onCreate makes itself. If it were attached before the branches, opening with a Chinese keyword would record page 1 although the user never chose it. Attaching it after the starting page is set, just below the offscreenPageLimit line, avoids this. If the user then switches tabs during a keyword visit, that is a real choice and does get recorded.

Taking concrete values: with both keywords empty and 1 stored from an earlier visit, the present lines open page 0, and the new ones open page 1. With both empty and nothing stored, the read defaults to 0, so the first visit still lands on the English tab. With keyWordCN set to "你好" and 0 stored, the middle branch selects page 1 both before and after, and the stored 0 stays as it is unless the user switches.

One edge is a stored index that no longer fits, for example a 2 left behind if a third dictionary were added and later withdrawn. I clamp the value to the range of mDataList, so 2 becomes 1. The titles are added in onCreate before the branches run, so the list is not empty at that point. Writing with apply keeps the disk work off the tab switch. The tab strip needs nothing extra, because a remembered page 1 is set after initMagicIndicator through the same currentItem assignment that a Chinese keyword already uses.

A test should pin down four things: a first launch with no keyword opens page 0; switching to page 1, finishing and launching again with no keyword opens page 1; either keyword wins over a contrary stored page; and launching with a Chinese keyword, then leaving without switching, does not alter what the next keyword-less launch opens. The last one guards the order in which the listener is attached, which is the easiest part to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows two dictionary pages in a ViewPager under a MagicIndicator tab strip. The English and
  * Chinese keywords come from the intent and go to the pager adapter, and the starting page depends
- * on which keyword is non-empty. initMagicIndicator builds the tab titles from mDataList and binds
+ * on which keyword is non-empty, or on the tab the user last switched to when both are empty.
+ * initMagicIndicator builds the tab titles from mDataList and binds
  * them to the same ViewPager, so the strip and the pages stay in step.
  */
 package com.talvebex.activity
@@ -25,10 +26,16 @@
 
 class DictionariesActivity : BaseActivity() {
 
+    companion object {
+        private const val PREFS_NAME = "dictionaries_activity"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
     lateinit var adapter: DictionariesViewPagerAdapter
     /**
      * Tab titles in display order. Index 0 and 1 are the page indexes that onCreate and the title
-     * click listeners select.
+     * click listeners select. The index of the last used tab is also stored between visits, so
+     * reordering the titles changes what an already stored value means.
      */
     var mDataList = arrayListOf<String>()
     lateinit var commonNavigator: CommonNavigator
@@ -52,15 +59,40 @@
         // Open the tab matching the keyword that was passed in
         if (!StringUtils.isEmpty(keyWordEN)) {
             // The English keyword is checked first. If both keywords are given, page 0 opens. If
-            // neither is given, the else branch also opens page 0.
+            // neither is given, the else branch opens the page the user last switched to.
             findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         } else if (!StringUtils.isEmpty(keyWordCN)) {
             findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         } else
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+            findViewById<ViewPager>(R.id.viewPager).currentItem = readLastPage()
 
         // With only two pages, a limit of 1 keeps both pages loaded while swiping between them.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
+
+        // Added only after the starting page is set, so a page opened by a keyword is not
+        // remembered as the user's own choice.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
+    }
+
+    /**
+     * Page to open when no keyword was passed in: the one the user last switched to, or page 0 if
+     * nothing has been stored yet.
+     */
+    private fun readLastPage(): Int {
+        val page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        // Keep the stored index within the tabs that exist now.
+        return page.coerceIn(0, mDataList.size - 1)
+    }
+
+    private fun saveLastPage(page: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
     }
 
     private fun initMagicIndicator() {
